When any check in the level tests fails, the report says almost nothing. Screen checks are bare instanceof tests, so a failure names neither the screen that was expected nor the one actually on top. The Platform event checks give no hint of what was logged instead, and the price and item checks carry no context. Every failure in these tests should say which step of the revive flow went wrong, what was expected there and what the game showed or logged. Then a broken revive, pack or bank screen can be found without stepping through the test in a debugger.

The tests drive a level until the base falls and then walk the revive offer, the luxury pack and the price table. Nearly every check is a bare JUnit assertion with no message. `assertTrue(d.top() instanceof UI_Resurrection)` appears in `fall` and again after the two backs. `assertTrue(d.top() == level)` follows the first revive. `assertTrue(reported("1levelfailway"))` checks the log. Most of the item and gem checks are unlabelled `assertEquals` calls.

When one of these fails, JUnit prints a plain `AssertionError` with no text for the booleans, or just "expected:<3> but was:<2>" for the equalities. The line number is then the only clue. It is hard to use in a test that calls `fall` three times and taps `button_yes` in several places.

The worst case is the screen checks. If `fall` gives up after its 25 rounds of `GameConfig.FPS` frames, the failure does not say whether the base never fell or some other screen came up instead, such as the pack or the farm. The instanceof test throws that information away.

Take a run where the offer never appears and the level stays on top. Today the report reads "java.lang.AssertionError" at the line inside `fall`. With a message that names the expected class and the simple class name of whatever `d.top()` returns, it reads "the base did not fall within 25 rounds of N frames: expected UI_Resurrection on top but found GameBegin". That sentence alone says the fall timing is the problem.

I will add a small `assertTop(Driver, Class<?>, String)` helper. It uses `Class.isInstance`, which checks exactly what the instanceof test checks, and builds the message from a `topName` helper. `topName` returns "nothing" when `d.top()` is null, so the message never throws a NullPointerException of its own. `fall`, the two-backs check, both dialog checks in the third step, and the three screens in the decline test all go through this helper. The decline test checks `UI_haohualibao`, `UI_chongzhi` and `UI_Farm`. The condition stays the same each time, and only the report improves.

For the identity check after the first revive, I will use `assertSame` with a message instead of a new helper. It compares references just as `==` does, and on failure it prints both objects. That needs a new static import next to the existing ones.

The event checks have a similar gap. `reported` scans `ShadowLog.getLogsForTag("Platform")` for a message that starts with the event name. When nothing matches, the test learns only "false". Printing what the Platform tag did log answers the useful question: was the event missing, renamed, or logged with a different prefix? A `logged()` helper joins the `msg` of each Platform item with "; ", or gives "nothing" when the tag has no entries. An `assertReported(event, when)` helper puts that list into the failure text.

Suppose "1levelfailway" is never written but "2levelfailway" is. The new report reads "the ad revive: no 1levelfailway event; Platform logged 2levelfailway ...". The old one was a bare `AssertionError`. `reported` itself stays as it is, so its prefix matching does not change.

Going through a custom `Assert` subclass or Hamcrest matchers is not worth it. The file already uses plain `org.junit.Assert` statics, and the message-taking overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` say everything needed without a new dependency.

For the equality checks I only add a leading message argument. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the overloads picked today, so the comparisons stay the same. This covers the HP check after the first revive, the helper count, the "200" and "300" prices, the gem totals, and the item counts after each revive. For the items I label them by index ("items[1] after the gem revive"), because the test does not spell out which index is the armour. The wudi check stays a boolean test of the range (9, 10], and its message now includes the actual `Gamejidi.wudi` value. The visibility checks on `resurrnum`, `icon_p02`, `button_ad` and `bank_button_diamond02` get messages that state what the offer should show at that step.

In the price test, the loop runs mode from 0 to 5 and compares against `prices`. Today a wrong price for mode 4 and a wrong price for mode 1 look the same apart from the numbers. Prefixing "price for mode " + mode says which mode broke. For mode 4 the report becomes "price for mode 4 expected:<500> but was:<...>".

No check is loosened or dropped. Every existing assertion keeps its condition and its expected value, and no new behaviour is asserted, so passing runs stay passing. The two checks on `GameData.items[2]`, one before and one after the fresh start, keep their values and now say which side of the restart they are on. That way a failure in persistence cannot be mistaken for a failure in the purchase. The helpers are static and package-private, like `fall` and `reported`, so any other test in the package that calls `fall` still compiles and gets the same return value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -33,8 +34,37 @@
 		for (int i = 0; i < 25 && !(d.top() instanceof UI_Resurrection); i++) {
 			d.frames(GameConfig.FPS);
 		}
-		assertTrue(d.top() instanceof UI_Resurrection);
+		assertTop(d, UI_Resurrection.class, "the base did not fall within 25 rounds of " + GameConfig.FPS + " frames");
 		return d;
+	}
+
+	/** The simple class name of the screen on top, or "nothing" */
+	static String topName(Driver d) {
+		Object top = d.top();
+		return top == null ? "nothing" : top.getClass().getSimpleName();
+	}
+
+	/** Fails with the expected and the actual screen named */
+	static void assertTop(Driver d, Class<?> expected, String when) {
+		assertTrue(when + ": expected " + expected.getSimpleName() + " on top but found " + topName(d),
+				expected.isInstance(d.top()));
+	}
+
+	/** Every message logged under the Platform tag, for failure reports */
+	static String logged() {
+		StringBuilder b = new StringBuilder();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Platform")) {
+			if (b.length() > 0) {
+				b.append("; ");
+			}
+			b.append(l.msg);
+		}
+		return b.length() > 0 ? b.toString() : "nothing";
+	}
+
+	/** Fails with what was logged instead when the event is missing */
+	static void assertReported(String event, String when) {
+		assertTrue(when + ": no " + event + " event; Platform logged " + logged(), reported(event));
 	}
 
 	static boolean reported(String event) {
@@ -59,61 +89,62 @@
 		fall(d);
 		// Two backs: the first closes the offer and the second brings it back.
 		d.back().back();
-		assertTrue(d.top() instanceof UI_Resurrection);
-		assertFalse(d.ui("resurrnum").isVisible());
-		assertFalse(d.ui("icon_p02").isVisible());
+		assertTop(d, UI_Resurrection.class, "after two backs the offer should be back");
+		assertFalse("the ad offer shows no gem price", d.ui("resurrnum").isVisible());
+		assertFalse("the ad offer shows no armour icon", d.ui("icon_p02").isVisible());
 		d.tap("button_yes");
-		assertTrue(d.top() == level);
+		assertSame("the ad revive should return to the level, found " + topName(d), level, d.top());
 		// The base is revived at full health, with Gamejidi.wudi in (9, 10].
-		assertEquals(Gamejidi.jidiHP_max, Gamejidi.jidiHP);
-		assertTrue(Gamejidi.wudi > 9 && Gamejidi.wudi <= 10);
-		assertEquals(1, level.effects.size());
-		assertEquals(helpers + 1, GameBegin.Item02_num);
-		assertTrue(reported("1levelfailway"));
+		assertEquals("base health after the ad revive", Gamejidi.jidiHP_max, Gamejidi.jidiHP);
+		assertTrue("wudi after the ad revive should be in (9, 10] but was " + Gamejidi.wudi,
+				Gamejidi.wudi > 9 && Gamejidi.wudi <= 10);
+		assertEquals("effects after the ad revive", 1, level.effects.size());
+		assertEquals("helpers after the ad revive", helpers + 1, GameBegin.Item02_num);
+		assertReported("1levelfailway", "the ad revive");
 
 		// the second costs 200 gems and gives armour, or is given once for a video
 		GameData.guanka2 = 20;
 		fall(d);
-		assertEquals("200", Driver.text(d.ui("resurrnum")));
-		assertTrue(d.ui("icon_p02").isVisible());
+		assertEquals("price of the second offer", "200", Driver.text(d.ui("resurrnum")));
+		assertTrue("the second offer shows the armour icon", d.ui("icon_p02").isVisible());
 		d.tap("button_ad");
 		// On the video path the 100 gems stay untouched.
-		assertEquals(100, GameData.getgem());
-		assertEquals(3, GameData.items[0]);
-		assertEquals(1, GameData.items[1]);
-		assertTrue(reported("3levelfailway"));
+		assertEquals("gems after the video revive", 100, GameData.getgem());
+		assertEquals("items[0] after the video revive", 3, GameData.items[0]);
+		assertEquals("items[1] after the video revive", 1, GameData.items[1]);
+		assertReported("3levelfailway", "the video revive");
 
 		// the third costs 300, with no video: short of gems the dialog only closes; exact gems suffice
 		fall(d);
-		assertFalse(d.ui("button_ad").isVisible());
-		assertEquals("300", Driver.text(d.ui("resurrnum")));
+		assertFalse("the third offer has no video", d.ui("button_ad").isVisible());
+		assertEquals("price of the third offer", "300", Driver.text(d.ui("resurrnum")));
 		d.tap("button_yes");
-		assertTrue(d.top() instanceof UI_noEnoughDiamond);
+		assertTop(d, UI_noEnoughDiamond.class, "paying 300 with 100 gems");
 		d.tap("dialog_confirm");
-		assertTrue(d.top() instanceof UI_Resurrection);
+		assertTop(d, UI_Resurrection.class, "closing the short-of-gems dialog");
 		GameData.addgem(200);
 		// 100 + 200 = 300 pays exactly, leaving 0.
 		d.tap("button_yes");
-		assertEquals(0, GameData.getgem());
-		assertEquals(2, GameData.items[2]);
-		assertEquals(2, GameData.items[1]);
+		assertEquals("gems after paying exactly 300", 0, GameData.getgem());
+		assertEquals("items[2] after the gem revive", 2, GameData.items[2]);
+		assertEquals("items[1] after the gem revive", 2, GameData.items[1]);
 		// A fresh start keeps the bought item count.
 		new Driver().start();
-		assertEquals(2, GameData.items[2]);
+		assertEquals("items[2] after a fresh start", 2, GameData.items[2]);
 	}
 
 	@Test
 	public void decliningOffersTheLuxuryPackThenLeavesTheLevel() {
 		Driver d = fall(new Driver().start().tap("button_level"));
 		d.tap("button_no");
-		assertTrue(d.top() instanceof UI_haohualibao);
+		assertTop(d, UI_haohualibao.class, "declining the revive");
 		d.tap("dialog_confirm");
 		// The bank opens on its gem page.
-		assertTrue(d.top() instanceof UI_chongzhi);
-		assertTrue(d.ui("bank_button_diamond02").isVisible());
+		assertTop(d, UI_chongzhi.class, "confirming the luxury pack");
+		assertTrue("the bank should open on its gem page", d.ui("bank_button_diamond02").isVisible());
 		// Back leaves the bank for the pack, and closing the pack leaves the level.
 		d.back().tap("dialog_close");
-		assertTrue(d.top() instanceof UI_Farm);
+		assertTop(d, UI_Farm.class, "closing the pack after the bank");
 	}
 
 	@Test
@@ -122,7 +153,8 @@
 		// Modes 4 and 5 both cost 500.
 		int[] prices = { 100, 200, 300, 400, 500, 500 };
 		for (int mode = 0; mode < prices.length; mode++) {
-			assertEquals(prices[mode], Driver.field(new UI_Resurrection(new GameBegin(), mode), "baoshi"));
+			assertEquals("price for mode " + mode, prices[mode],
+					Driver.field(new UI_Resurrection(new GameBegin(), mode), "baoshi"));
 		}
 	}
 }
